The ranking tests claim more than they check. The list test says the best ten are shown best-first and numbered, but it only looks at rows 0, 1 and 9. A list that shuffled the middle rows or numbered them wrongly would still pass. The threshold test says a score must beat the tenth best, but it only runs with exactly ten stored, where the tenth best is also the overall lowest. A check that compared against the lowest stored score would pass too. The tests should pin down the full order, the cut at the tenth place, and a ranking that starts clean after a clear.

The first test saves twelve scores through the dialog: 300, 5000, then 10 to 100 in steps of ten. It then opens RankingActivity and reads rows back through the adapter. It checks the count of ten and the whole of row 0. For row 1 it checks only the name and the value, and for row 9 only the id and the value. Rows 2 to 8 are never read. The method name promises "best ten first", but the middle of the list could hold any order and the test would not notice. Row 1's position number and row 9's name are also unchecked.

The second test writes straight into DatabaseHelper. It stores P1 to P9 at 100 to 900 and asserts that any score ranks while fewer than ten are stored. It then adds 1000 and checks that 0 and 100 fail and 101 passes. Its name says a score must be "only above the tenth". But with exactly ten rows the tenth best and the lowest stored score are the same value, 100. So checkIfHighscore could compare against the minimum of everything in the table and still pass. That wrong rule would only show up once more than ten scores exist, which is the normal state once the game has been played for a while. The first test's own comment suggests this can happen: it says twelve scores are saved and that 20 and 10 drop out of the list.

For the list I will read every row from 2 to 8 in a loop. With this insert order, position p holds player P(12 − p) with score (12 − p) × 10, numbered p + 1. Position 2 is P10 with 100 and id 3. Position 8 is P4 with 40 and id 9. That connects to the existing row 9 check of id 10 and value 30, and I will add P3 as row 9's name and "2" as row 1's id. With all ten rows pinned exactly, 20 and 10 cannot appear anywhere, so no separate absence check is needed.

In the same test I will also ask the helper whether 30 and 31 rank after the twelve saves. Under the strictly-above rule the tenth best is 30, so 30 fails and 31 ranks. This ties the dialog path to checkIfHighscore in the one place where more than ten scores have been stored through the real flow. The assertion holds whether the database keeps every row or trims to the best ten, because either way the tenth best is 30. A rule based on the overall minimum would instead accept anything above 10, so 30 would rank and the assertion would catch it.

The clear part now checks the adapter count and that getHighscores() is empty. It does not show that a ranking opened afterwards is empty, and it does not show that the threshold resets. After a clear the table holds fewer than ten rows, so by the rule the second test already states, checkIfHighscore(0) must be true again. I will build a fresh RankingActivity, read its list count, and assert that 0 ranks. The reopened screen gets its own variable so it does not reuse the old `list`.

The larger gap is in the threshold test, and I will extend it in two steps. First I store P11 at 50, which is below the tenth best. The best ten are still 100 to 1000, so the bar stays at 100. Under the current assertions a minimum-based check would now accept 60, because 60 is above 50. The new assertions want 60 to fail, 100 to fail and 101 to pass.

Second I store P12 at 150. The best ten become 1000 down to 200, which is nine values, plus 150. The tenth best is now 150, and 100 has been pushed out. So 101, which ranked a moment earlier, must now fail, 150 must fail because the rule is strictly above, and 151 must pass. This step shows that the bar moves up as better scores come in, which the current test never exercises.

Both steps stay correct whether insertNewHighscore trims the table or keeps everything. If it trims to the best ten, the 50 is dropped and the set is the same as above. If it keeps everything, the ranking is still taken over the best ten. I am relying on the behaviour the test names describe, not on a storage detail, and I will keep the existing comment about ten being stored and the lowest being 100, which is still true at that point.

I considered a separate test method for the over-ten case. But the second test already builds exactly the state it needs, and saves accumulate within a test as the header comment says. Continuing from that state keeps the insert order explicit and avoids repeating ten inserts. I also considered testing ties in the list, but nothing here fixes the order of equal scores, so any assertion would be a guess.

No existing assertion is loosened or removed, and the helper methods, test names and production calls stay as they are. The new checks use only what the file already uses: row, ListView, the adapter count, MainActivity.dbHelper, checkIfHighscore and insertNewHighscore.

@@ -69,14 +69,31 @@
 		// "Bartholomew" is cut to its first ten characters.
 		assertEquals("Bartholome", row(list, 0, R.id.highscore_name));
 		assertEquals("5000", row(list, 0, R.id.highscore_value));
+		assertEquals("2", row(list, 1, R.id.highscore_id));
 		assertEquals("", row(list, 1, R.id.highscore_name));
 		assertEquals("300", row(list, 1, R.id.highscore_value));
+		// Rows 2 to 8 hold P10 down to P4, best first, numbered 3 to 9.
+		for (int position = 2; position <= 8; position++) {
+			int player = 12 - position;
+			assertEquals("" + (position + 1), row(list, position, R.id.highscore_id));
+			assertEquals("P" + player, row(list, position, R.id.highscore_name));
+			assertEquals("" + (player * 10), row(list, position, R.id.highscore_value));
+		}
 		assertEquals("10", row(list, 9, R.id.highscore_id));
+		assertEquals("P3", row(list, 9, R.id.highscore_name));
 		assertEquals("30", row(list, 9, R.id.highscore_value));
+		// Twelve are stored, so the bar is the tenth best, 30, and not the lowest stored, 10.
+		assertFalse(MainActivity.dbHelper.checkIfHighscore(30));
+		assertTrue(MainActivity.dbHelper.checkIfHighscore(31));
 
 		ranking.findViewById(R.id.highscores_reset_button).performClick();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(MainActivity.dbHelper.getHighscores().isEmpty());
+		// A ranking opened after the clear starts empty, and any score ranks again.
+		RankingActivity reopened = Robolectric.buildActivity(RankingActivity.class).setup().get();
+		ListView reopenedList = reopened.findViewById(R.id.highscores_list);
+		assertEquals(0, reopenedList.getAdapter().getCount());
+		assertTrue(MainActivity.dbHelper.checkIfHighscore(0));
 	}
 
 	@Test
@@ -92,5 +109,19 @@
 		assertFalse(db.checkIfHighscore(0));
 		assertFalse(db.checkIfHighscore(100));
 		assertTrue(db.checkIfHighscore(101));
+
+		// An eleventh score below the tenth leaves the bar where it was: the tenth best is still 100,
+		// not the new lowest of 50.
+		db.insertNewHighscore("P11", 50);
+		assertFalse(db.checkIfHighscore(60));
+		assertFalse(db.checkIfHighscore(100));
+		assertTrue(db.checkIfHighscore(101));
+
+		// A score of 150 pushes 100 out of the best ten, so the tenth best becomes 150 and the bar
+		// rises with it.
+		db.insertNewHighscore("P12", 150);
+		assertFalse(db.checkIfHighscore(101));
+		assertFalse(db.checkIfHighscore(150));
+		assertTrue(db.checkIfHighscore(151));
 	}
 }
